Paging in RequestThemeViewModel goes wrong when loads of the same list overlap or a refresh fails. If a refresh starts while a load-more page is pending, the late page is still published and also moves the counter, so a later load-more can skip a page. Two quick load-more calls can fetch the same page twice. A failed refresh sends the next load-more back to page 1.

For both themes and houses, a refresh should win over a pending load, whose late outcome is never published. A load-more call during a running load should do nothing. A failed refresh should keep the paging position.

Both loaders work the same way today. A refresh sets the counter, listPage or detailPage, to 1 before the request starts. The request then reads the counter to build its body, and the success callback adds 1 to whatever value the counter holds at that moment. This is correct only when at most one request per list is running and a refresh never fails, and nothing in the two functions ensures either condition.

The cause is that a response has no link to the page it was requested for. The success callback knows isRefresh, but it does not know which page it received or whether a newer load has started since. The increment therefore applies to shared state that another call may have changed in the meantime. The theme detail screen connects load-more to loadThemeDetail(false) and swipe-to-refresh to loadThemeDetail(true), so a user can trigger this overlap with two quick gestures on a slow network.

Suppose listPage is 3 and a load-more call has requested page 3. The user refreshes, so listPage becomes 1 and page 1 is requested. If page 3 arrives first, listPage becomes 2 and the page is published with isRefresh false. Then page 1 arrives, listPage becomes 3, and page 1 is published as a refresh. The next load-more call asks for page 3, so page 2 is never requested. If page 1 arrives first instead, the old page 3 is published after it as a load-more page, which an observer probably appends directly below page 1.

With the new code, the refresh in that example creates a load for page 1 and records it as the latest one. When page 3 arrives, its load is no longer the latest, so finish returns false and the callback returns before it publishes anything. When page 1 arrives, the next page becomes 1 + 1, which is 2. The next load-more call asks for page 2, and the order in which the two responses arrived makes no difference.

The failed refresh is a separate fault in the same state. The file comment says that a failure leaves the counter as it was, but the reset to 1 happens before the request, so a failed refresh has already lost the position. With listPage at 4, a refresh that fails leaves it at 1, and the next load-more call fetches page 1 again. I want start to choose page 1 for a refresh without touching the stored next page, so that only a success moves it. In the same example the next load-more call then asks for page 4, which matches what the comment promises.

Two load-more calls in quick succession are the third case. With detailPage at 2, both requests are built with page 2, and their two successes move the counter to 4, so page 3 is skipped and page 2 is published twice. A load-more call that arrives while its list is loading should therefore start nothing. The same rule covers a load-more call during a refresh, which today would ask for page 1 a second time because the counter has just been reset.

The rule has to differ between the two kinds of load. Letting the newest call always win would allow a load-more call to discard a running refresh, and the observer would then never receive the refresh it asked for. Ignoring every call during a load would make a swipe-to-refresh do nothing while a slow page is pending. So a refresh always starts and replaces the running load, while a load-more call gives way to whatever is already running.

I considered only capturing the page number in a local value and setting the counter to that page plus 1 on success. That fixes the arithmetic for duplicate load-more calls, but the late page 3 would still be published after a refresh, and it would set the counter to 4. Cancelling the older request is another option, but it depends on how the library's request function exposes and reports cancellation. Comparing each response with the latest load needs only state that this class owns, and it gives the same visible result.

The comparison should be by identity and not by page number. Two refreshes in a row both ask for page 1, and the first response must still count as replaced once the second refresh has started. A small PageLoad object per call gives that directly. Since the themes and the houses need exactly the same rules, I put them into one private Pager class and give each list its own instance. That keeps the two positions independent, as the two separate counters do today.

Errors need the same check as successes. If a replaced load fails late, its message should not appear on top of a refresh that is running or has already succeeded. I keep the load as the latest one even after it finishes, so an error callback that follows a success callback for the same load, for example because handling the response threw an exception, is still published. Pager needs no locking, because the callbacks assign LiveData.value, which is allowed only on the main thread, and the fragments start their loads from UI code.

Callers notice some differences, although every public function keeps its signature and the published results are built with the same fields. A load-more call made during a running load gets no result of its own, and neither does a load that a refresh has replaced. In both cases the load that is still running reports its own outcome. It is worth checking that the load-more footer also leaves its loading state when that outcome is a refresh, particularly a failed one.

A test should control when each response completes. It should hold page 3 back, start a refresh, complete the two in both orders, and assert that only the refresh is published and that the next request asks for page 2. It should also check that a refresh failing at position 4 leaves the next load-more call at page 4, and that a second load-more call during a running one sends no request. After an ordinary load-more failure, a retry must still be allowed and must ask for the same page. The same cases should run for the houses, with a further check that loading one list does not block the other.

@@ -1,7 +1,10 @@
 /*
  * Loads paged house themes for the current city, and paged houses for one keyword, and publishes
- * each page as an ArticleSearchResult. The two lists keep separate page counters. A refresh resets
- * its counter to 1, each successful page advances it, and a failure leaves it as it was.
+ * each page as an ArticleSearchResult. The two lists keep separate page positions. A refresh asks
+ * for page 1, each successful page moves the position to the page after it, and any failure,
+ * including a failed refresh, leaves the position as it was.
+ * A refresh replaces a running load of the same list, and the late outcome of that load is dropped.
+ * A load-more call does nothing while its list is loading; the running load reports its result.
  * loadThemeDetail reads keyword when it builds the request, so setKeyword must run first.
  * Observers tell a refresh from a load-more page by the isRefresh flag.
  */
@@ -25,11 +28,11 @@
     private val themeLiveData : MutableLiveData<ArticleSearchResult<HouseThemeInfo>> = MutableLiveData()
     private val houseLiveData : MutableLiveData<ArticleSearchResult<HouseInfo>> = MutableLiveData()
     /**
-     * Holds the next theme page to request. For example, a refresh asks for page 1 and then sets
-     * this to 2, so the next load-more call asks for page 2.
+     * Holds the position in the theme list. For example, a successful refresh loads page 1 and
+     * moves the position to 2, so the next load-more call asks for page 2.
      */
-    private var listPage : Int = 1
-    private var detailPage : Int = 1
+    private val listPager = Pager()
+    private val detailPager = Pager()
     /**
      * Holds the keyword sent in GetThemeDetail. It stays empty until setKeyword is called.
      */
@@ -44,16 +47,15 @@
     }
 
     fun loadThemeList(isRefresh:Boolean) {
-        // The request is built inside the lambda after this reset, so a refresh always asks for
-        // page 1.
-        if (isRefresh) { listPage = 1 }
+        // There is nothing to start when a load-more call comes while this list is loading.
+        val load = listPager.start(isRefresh) ?: return
         request({
             // The city sent is appViewModel.cityName passed through getMetroAbbreviation.
             apiService.getHouseThemes(Gson().toJson(
                 GetThemeList((appViewModel.userInfo.value as UserInfo?)?.userId,
-                    getMetroAbbreviation(appViewModel.cityName.value), listPage)))
+                    getMetroAbbreviation(appViewModel.cityName.value), load.page)))
         }, { response ->
-            listPage += 1
+            if (!listPager.finish(load, true)) { return@request }
             // isFirstEmpty is true only when a refresh returns no items, not when a later page
             // comes back empty.
             themeLiveData.value = ArticleSearchResult(
@@ -66,8 +68,9 @@
                 total = response.total
             )
         }, {
-            // A failure sends the error message with an empty list. listPage is not advanced, so a
-            // retry asks for the same page.
+            if (!listPager.finish(load, false)) { return@request }
+            // A failure sends the error message with an empty list. The position does not move, so
+            // a retry asks for the same page.
             themeLiveData.value = ArticleSearchResult(false, it.errorMsg, isRefresh, listData = arrayListOf())
         })
     }
@@ -81,14 +84,14 @@
     }
 
     fun loadThemeDetail(isRefresh : Boolean) {
-        // detailPage is separate from listPage, so paging houses does not disturb the theme list
+        // detailPager is separate from listPager, so paging houses does not disturb the theme list
         // position.
-        if (isRefresh) { detailPage = 1 }
+        val load = detailPager.start(isRefresh) ?: return
         request({
             apiService.getThemeDetail(Gson().toJson(
-                GetThemeDetail((appViewModel.userInfo.value as UserInfo?)?.userId, keyword, detailPage)))
+                GetThemeDetail((appViewModel.userInfo.value as UserInfo?)?.userId, keyword, load.page)))
         }, { response ->
-            detailPage += 1
+            if (!detailPager.finish(load, true)) { return@request }
             houseLiveData.value = ArticleSearchResult(
                 true,
                 isEmpty = response.isEmpty(),
@@ -99,10 +102,48 @@
                 total = response.total
             )
         }, {
-            // As with the theme list, a failure sends an empty list and keeps detailPage, so a
+            if (!detailPager.finish(load, false)) { return@request }
+            // As with the theme list, a failure sends an empty list and keeps the position, so a
             // retry asks for the same page again.
             houseLiveData.value = ArticleSearchResult(false, it.errorMsg, isRefresh, listData = arrayListOf())
         })
     }
 
+    /**
+     * Stands for one request. Loads are compared by identity, since two refreshes share page 1.
+     */
+    private class PageLoad(val page : Int)
+
+    /**
+     * Tracks the position and the running load of one list. It is used on the main thread only.
+     */
+    private class Pager {
+        private var nextPage : Int = 1
+        private var latest : PageLoad? = null
+        private var isLoading : Boolean = false
+
+        /**
+         * Begins a load. A refresh always begins and replaces a running load, while a load-more
+         * call gets null if a load is already running.
+         */
+        fun start(isRefresh : Boolean) : PageLoad? {
+            if (isLoading && !isRefresh) { return null }
+            val load = PageLoad(if (isRefresh) 1 else nextPage)
+            latest = load
+            isLoading = true
+            return load
+        }
+
+        /**
+         * Ends a load and moves the position if it succeeded. Returns false if a refresh has
+         * replaced the load, in which case its outcome must not be published.
+         */
+        fun finish(load : PageLoad, isSuccess : Boolean) : Boolean {
+            if (load !== latest) { return false }
+            isLoading = false
+            if (isSuccess) { nextPage = load.page + 1 }
+            return true
+        }
+    }
+
 }
